The table settings give out column values and tile dimensions only as raw numbers, so any screen that lays out a table has to work out cell sizes for its own width. That invites gaps from rounding and disagreement between screens. The settings should answer this themselves. For a given width and spacing, they should give column widths in proportion to the configured values, filling the space exactly, and the cell widths of a row for the supported display type, with as many tiles as fit (never fewer than one) in grid mode. They should also give a tile height that keeps the configured proportions. Existing values and JSON keys must stay as they are.

The class reads table layout settings and hands most of them on untouched. The columns setting is a nullable FloatArray with a private setter, the tile height is a plain Int defaulting to 0, and supportedDisplayType picks LIST or GRID from a flag. None of this says how wide a cell is on an actual screen. The numbers needed for the answer all live here, but the arithmetic that combines them does not, so it falls to whoever reads the settings.

That arithmetic is easy to get slightly wrong. Suppose columns holds 1, 1, 1 and a screen is 100 wide. Today the class gives back only the three floats. The obvious next step for a reader, rounding each third separately, yields 33, 33, 33 and leaves one unit uncovered at the right edge. Other weights can overshoot instead. Two readers that round differently then draw the same table differently. TableParam objects are already passed around as a list into a factory and returned by a container's getParams, so a shared answer on the object itself is within easy reach of both.

I want the class to measure rather than merely expose. The central piece is one private splitter that takes a width, a spacing and an array of shares. It rounds the running right edge of each cell and takes the difference from the previous edge. For 1, 1, 1 and a width of 100 the edges are 33, 67 and 100, so the widths are 33, 34 and 33, which add up to 100. Rounding edges is better than rounding widths and giving the leftover to the last column, because no single cell collects the whole error.

I have to decide what a column value means. The field carries no unit, and I cannot tell from its type whether the numbers are fractions, percentages or weights. Dividing by their sum makes the question harmless: 0.5, 0.25, 0.25 and 2, 1, 1 describe the same table. With a width of 420 and a spacing of 10, two gaps take 20, and either version gives 200, 100 and 100. If some stored table uses absolute sizes, they would be treated as proportions too, so it is worth checking that real settings are meant as shares before a screen adopts the new widths.

Spacing belongs inside the calculation and not with the caller. It changes both how many tiles fit and how much is left to divide, so subtracting it outside would bring back the duplicated arithmetic I am trying to remove. Only the gaps between cells count, one fewer than the number of cells; outer padding stays the caller's business. A negative spacing is treated as zero, since overlapping cells are not something these settings describe.

Grid mode needs a count first. A row of n tiles needs n tile widths plus n minus 1 gaps, which rearranges to dividing the width plus one gap by the tile width plus one gap. With a tile width of 300, a spacing of 10 and 1000 available, that is 1010 divided by 310, so three tiles. The three gaps-adjusted cells share 980 and come out as 327, 326 and 327. I prefer stretching to leaving tiles at exactly 300, because then the row ends flush with the edge just as the columns do in list mode.

The count must never drop below one. A width of 200 with the same 300 tile divides to zero, and a grid with no cells would show nothing, so the floor gives one cell 200 wide. The tile width can also be unset or zero, which would mean dividing by nothing useful; one tile per row is the calm answer there. It also keeps a grid usable when only the height has been configured.

Stretching a tile changes its width, so its height has to follow or the picture is distorted. The height is the cell width times the configured height over the configured width, rounded. For a 300 by 200 tile and a cell of 327 that gives 218. A neighbouring cell of 326 gives 217, so a screen should measure one cell and use that height for the entire row; I say so in the doc comment. Where either side is not positive there is no proportion to keep, and the configured height is returned as it stands.

Bad column values need a rule as well. A zero, negative or non-finite share counts as zero and takes no width, while its neighbours divide the space. If no share is usable, every column would vanish, so equal widths are the better fallback: 0 and 0 across 100 become 50 and 50. A null or empty columns setting gives an empty array, because there is no column to size. And if the gaps use up all the space, the cells keep their count but have zero width, which avoids negative sizes.

For the row as a whole I ask supportedDisplayType instead of reading the flags again. That property already settles the case where neither mode is switched on by answering GRID, and a second reading of the flags could drift from it. List mode therefore goes to the column shares, and everything else goes to equal tiles through the same splitter. I leave the property's own answer alone.

I considered caching the results, as the flexible flag and the distinct children do. It does not fit here, because the answer depends on a width that changes with rotation or resizing, and the work is one short pass over a handful of columns. Functions without stored results also add no fields, which matters in a class Gson fills by field: the JSON that it reads and writes keeps its shape. The only new import is the standard library's roundToInt, and the file's opening comment should mention the measuring functions and the unit they share.

Tests should load settings through Gson, since the setters are private. They should pin down 33, 34, 33 for three equal shares over 100, equal results for 2, 1, 1 and 0.5, 0.25, 0.25, the exact total after spacing, the equal split when all shares are zero, and the empty array without columns. For grids I would fix the boundary: 920 fits exactly three 300 tiles with a spacing of 10, and 919 fits two. The 200 wide screen and the 327 to 218 height round it off.

@@ -2,7 +2,8 @@
  * Holds one table's layout settings as read from JSON through Gson's SerializedName keys; name and
  * columns use their own field names. Setters are private, so other code reads these values but
  * does not change them. Derived properties build answers from the raw fields, and two of them
- * cache their first result.
+ * cache their first result. The measuring functions turn column shares and tile sizes into cell
+ * sizes for a given width; every size passed in or returned is in the unit of the tile settings.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.roundToInt
+
 class TableParam {
     @SerializedName("view_type_sn")
     var viewTypeSn: String? = null
@@ -23,6 +26,29 @@
     var columns: FloatArray? = null
         private set
 
+    /**
+     * Width of each column when the table is availableWidth wide, with spacing between neighbouring
+     * columns. The values in columns are relative shares, so they need not add up to 1 or 100. A
+     * table without columns gives an empty array.
+     */
+    fun columnWidths(availableWidth: Int, spacing: Int): IntArray {
+        return splitWidth(availableWidth, spacing, columnShares())
+    }
+
+    // A share that is not a positive finite number counts as zero; if no share is usable, all
+    // columns get the same one.
+    private fun columnShares(): DoubleArray {
+        val raw = columns ?: return DoubleArray(0)
+        val shares = DoubleArray(raw.size) { index ->
+            val share = raw[index]
+            if (share > 0f && !share.isInfinite()) share.toDouble() else 0.0
+        }
+        if (shares.any { it > 0.0 }) {
+            return shares
+        }
+        return DoubleArray(raw.size) { 1.0 }
+    }
+
     @SerializedName("ad")
     var isAd: Boolean = false
         private set
@@ -53,6 +79,32 @@
     @SerializedName("tile_height")
     var tileHeight: Int = 0
         private set
+
+    /**
+     * Number of tiles that fit side by side in availableWidth. It is never less than 1, also when
+     * the space is narrower than one tile or no tile width is set.
+     */
+    fun tilesPerRow(availableWidth: Int, spacing: Int): Int {
+        if (tileWidth <= 0) {
+            return 1
+        }
+        // n tiles need n * tileWidth + (n - 1) * gap.
+        val gap = spacing.coerceAtLeast(0)
+        return ((availableWidth + gap) / (tileWidth + gap)).coerceAtLeast(1)
+    }
+
+    /**
+     * Height that keeps the configured tile proportions at cellWidth. Cells of one row can differ
+     * by a unit in width, so use one cell's height for the whole row. Without a full tile size the
+     * configured height is returned as it is.
+     */
+    fun tileHeightFor(cellWidth: Int): Int {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return tileHeight
+        }
+        return (cellWidth.coerceAtLeast(0).toDouble() * tileHeight / tileWidth).roundToInt()
+    }
+
     private var flexibleCache: Boolean? = null
     /**
      * Scans styles once and caches the answer, so styles should already be filled in before the
@@ -102,6 +154,18 @@
      */
     val supportedDisplayType: DisplayType
         get() = if (show_in_list_mode) DisplayType.LIST else DisplayType.GRID
+
+    /**
+     * Widths of the cells in one full row of the supported display type: the configured columns in
+     * list mode, otherwise as many equal tiles as fit, stretched to fill the row.
+     */
+    fun cellWidths(availableWidth: Int, spacing: Int): IntArray {
+        if (supportedDisplayType == DisplayType.LIST) {
+            return columnWidths(availableWidth, spacing)
+        }
+        val tiles = tilesPerRow(availableWidth, spacing)
+        return splitWidth(availableWidth, spacing, DoubleArray(tiles) { 1.0 })
+    }
 
     private var distinctChildren: List<ITableLayoutElement>? = null
 
@@ -128,4 +192,25 @@
 
             return distinctChildren!!
         }
+
+    // Divides the width left after the gaps in proportion to shares. Rounding the running edge
+    // instead of each cell makes the cells add up to exactly that width.
+    private fun splitWidth(availableWidth: Int, spacing: Int, shares: DoubleArray): IntArray {
+        val widths = IntArray(shares.size)
+        val usableWidth = availableWidth - spacing.coerceAtLeast(0) * (shares.size - 1)
+        if (usableWidth <= 0) {
+            return widths
+        }
+
+        val total = shares.sum()
+        var used = 0.0
+        var previousEdge = 0
+        for (index in shares.indices) {
+            used += shares[index]
+            val edge = (usableWidth * used / total).roundToInt()
+            widths[index] = edge - previousEdge
+            previousEdge = edge
+        }
+        return widths
+    }
 }
